The family and speed of a USB device are stored only as raw string arrays, even though this class defines the Family and Speed enums that name the allowed values. To ask whether a device is, say, a storage device or runs at high speed, callers must loop over the array and compare strings by hand. To add one more family or speed, they must copy the array themselves. I want a simple way to test a device for a given Family or Speed constant and to add one such constant. This should not change how the fields are stored, exchanged or printed.

Today `UsbInfo` keeps `family` and `speed` as `String[]` fields. Besides the public fields themselves and the full constructor, the only way to reach them is through pass-through getters and setters that hand the array out or take it in as it is. The class also declares the nested enums `Family` and `Speed`. The comments on the getters say the arrays hold names from those enums. Still, nothing in the class connects the enum constants to the arrays. A caller holding `Family.storage` has to write its own loop, cope with a null array, and compare `family.name()` against each element. A caller who wants to add a value has to allocate a longer array and copy the old one into it. That is the gap: the type that describes the values and the field that stores them sit side by side with no bridge.

The storage and wire shape must stay exactly as they are. The fields are public and annotated `@map` and `@optional`. They are printed by `toString`, and the class takes part in the metadata the rest of the program registers under `com.vmware.vim.binding.vim.vm.UsbInfo`. So I will not change the field types. I will not add anything that looks like a bean property either, because the binding layer probably introspects `get`/`set` pairs. That rules out a `getFamilyValues()` style accessor. It also rules out an overload of `setFamily` taking `Family...`. Such an overload would make `setFamily(null)` ambiguous and break callers that pass a null literal today. Methods named `hasFamily`, `addFamily`, `hasSpeed` and `addSpeed` avoid both problems. They read as queries and mutations, not properties.

For the check, `hasFamily(Family)` returns true only when the array is non-null and some element equals the constant's `name()`. A null argument simply gives false. That matches the idea that a null family means nothing is known. `hasSpeed(Speed)` behaves the same way on the `speed` array. Comparing with `name.equals(names[i])` means a null element inside the array is skipped safely and does not throw.

For adding, `addFamily(Family)` puts the constant's name at the end of the array. If the name is already present, it does nothing. A null argument throws `IllegalArgumentException`, because there is no name to store and silently ignoring it would hide a caller bug. The new array is a fresh allocation, and the old one is not grown in place. So an array a caller got earlier from `getFamily` keeps its old contents. When the name is already there, the method keeps the very same array reference, so nothing changes at all. Starting from a null array gives a one-element array.

Both enums need the same two operations, so the logic goes into two private static helpers. `containsName` scans a `String[]` for a name and treats null as empty. `appendName` returns the same array if the name is present. Otherwise it returns a copy one element longer, with the name last, built with `System.arraycopy`. That helper comes from the standard library, so no import is needed. Static private helpers add no state and do not touch serialization, and `serialVersionUID` is set explicitly anyway.

Take `family = {"hid", "storage"}` as an example. Today a caller gets that array back from `getFamily()` and must do the search themselves. With the new methods, `hasFamily(Family.storage)` is true and `hasFamily(Family.hub)` is false. `addFamily(Family.hub)` replaces the field with `{"hid", "storage", "hub"}`, and `toString` then prints three entries under `family = (STRING) [`, with commas after the first two. Calling `addFamily(Family.hub)` a second time leaves the field as that same array. For speed, with `speed` null, `hasSpeed(Speed.high)` is false. `addSpeed(Speed.high)` sets `speed` to `{"high"}`, which prints as one entry with no trailing comma.

The comments on `getFamily` and `getSpeed` describe the arrays as names from the enums. That stays true, but I will extend each to point at the new check and add methods. The enum comment saying the field's type does not limit it to these names also stays true. The add methods only ever store enum names, but the setters and public fields still accept any strings, and I leave them alone.

One edge case to keep in mind: the check compares the exact `name()` of the constant. Constants such as `hid_bootable` or `vendor_specific` match only if the stored string is spelled that way. That follows from the getter comments saying the arrays hold names from the enums, so I rely on that and do not guess at any other spelling.

Nothing else in the program needs to change. Existing calls to `setFamily`, `setSpeed`, the constructor, and the `toString` output that `ConfigTarget` embeds behave exactly as before. The new methods are purely additive and do not alter any field unless a caller uses `addFamily` or `addSpeed`.

A test should cover several cases. It should check that `hasFamily` and `hasSpeed` are false on a fresh instance and false for a null argument. It should check that they are true after the matching name is set through `setFamily` or `setSpeed`. `addFamily` on a null array should give a one-element array, and adding an existing constant should keep the same reference. An earlier array obtained from `getFamily` should keep its old length after an add. Finally, `addSpeed(null)` should throw `IllegalArgumentException`.

@@ -142,7 +142,8 @@
       this.physicalPath = physicalPath;
    }
    /*
-    * The kind of device, as names from the Family enum.
+    * The kind of device, as names from the Family enum. Use hasFamily and addFamily to test for
+    * or add a Family constant without handling the array directly.
     */
    @map
    @optional
@@ -160,8 +161,28 @@
       // Stores the caller's array reference; null is accepted and is printed as null by toString.
       this.family = family;
    }
-   /*
-    * The speed of operation of the device, as names from the Speed enum.
+
+   /*
+    * Tells whether the family array holds the name of the given constant. A null family array or a
+    * null argument gives false.
+    */
+   public boolean hasFamily(Family family) {
+      return family != null && containsName(this.family, family.name());
+   }
+
+   /*
+    * Appends the name of the given constant to the family array unless it is already there. The
+    * array is replaced by a new one, so arrays handed out earlier keep their old contents.
+    */
+   public void addFamily(Family family) {
+      if (family == null) {
+         throw new IllegalArgumentException("family must not be null");
+      }
+      this.family = appendName(this.family, family.name());
+   }
+   /*
+    * The speed of operation of the device, as names from the Speed enum. Use hasSpeed and addSpeed
+    * to test for or add a Speed constant without handling the array directly.
     */
    @map
    @optional
@@ -177,6 +198,25 @@
    public void setSpeed(String[] speed) {
       this.speed = speed;
    }
+
+   /*
+    * Tells whether the speed array holds the name of the given constant. A null speed array or a
+    * null argument gives false.
+    */
+   public boolean hasSpeed(Speed speed) {
+      return speed != null && containsName(this.speed, speed.name());
+   }
+
+   /*
+    * Appends the name of the given constant to the speed array unless it is already there. The
+    * array is replaced by a new one, so arrays handed out earlier keep their old contents.
+    */
+   public void addSpeed(Speed speed) {
+      if (speed == null) {
+         throw new IllegalArgumentException("speed must not be null");
+      }
+      this.speed = appendName(this.speed, speed.name());
+   }
    /*
     * A summary of the virtual machine.
     */
@@ -190,6 +230,33 @@
    @versionClass(version2.class)
    public void setSummary(Summary summary) {
       this.summary = summary;
+   }
+
+   // A null array holds no names; null elements never match.
+   private static boolean containsName(String[] names, String name) {
+      if (names == null) {
+         return false;
+      }
+      for (int i = 0; i < names.length; ++i) {
+         if (name.equals(names[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the same array when the name is already present, otherwise a copy with the name last.
+   private static String[] appendName(String[] names, String name) {
+      if (containsName(names, name)) {
+         return names;
+      }
+      int length = names == null ? 0 : names.length;
+      String[] result = new String[length + 1];
+      if (length > 0) {
+         System.arraycopy(names, 0, result, 0, length);
+      }
+      result[length] = name;
+      return result;
    }
 
    // Leaves every reference field null and vendor and product at 0, so callers fill it in through
